The bus-track stop list can show wrong information once rows are recycled. A normal stop row that showed "Departed at" with the green icon keeps that caption and icon when it is reused for a stop whose covered status is missing or unrecognised. The adapter also takes its row count from the list it captured at construction, but reads each row's data from the cache's current list, so the two can disagree. Rendering should be rebuilt so that each row always reflects the current cache contents and its own status.

The adapter shows the stops held in the shared BusTrackCache. Its constructor stores `BusTrackCache.getInstance().busTracks` in the public `busTracks` field, and `getCount`, `getItem` and `getItemViewType` all work from that stored reference. `getView` does not. It reaches back into `BusTrackCache.getInstance().busTracks` to fetch the row it binds. While the cache keeps the same list object and only mutates it, the two agree. If the cache ever assigns a new list to its public field, they do not. `busTracks` is a plain public field, so nothing stops the cache or its filler from doing that. In that case the count and the view type come from the old list and the row data from the new one.

Take an example. The adapter is built while the cache holds five stops. Later the cache's field is pointed at a fresh list of three stops and the activity calls `notifyDataSetChanged`. Today `getCount` still answers five, so the list asks for position 3. `getView` then calls `get(3)` on the three-item list and throws IndexOutOfBoundsException. Going the other way, a longer new list gets truncated to the old count. Even when the sizes match, `getItemViewType` judges the flag from the old list's stop, and the row is inflated with a layout chosen for a different stop than the one being bound.

The second problem is in the binding itself. For non-flagged rows, the caption and icon are set only when the status is exactly "covered" or exactly "notcovered". The comment says it plainly: any other status, null included, leaves the caption and icon as they already were. On a freshly inflated view, "as they were" means whatever the row layout declares, which is presumably the intended look for an unknown status. On a recycled view it means whatever the previous stop left behind.

Here is a concrete case. A stop with status "covered" scrolls off and its row is handed back for a stop whose `getCoveredStatus()` returns null. Today that row reads "Departed at" with `circle_gress_icon_small`, which claims a departure that never happened. With the rebuilt binding, the row falls back to the caption text and drawable the layout had at inflation. That is exactly what a fresh row for the same stop shows today, so an unknown status looks the same wherever the row came from.

I can't invent a neutral caption or pick some other drawable, because nothing in the code says what the layout's defaults are. Hiding the icon or blanking the caption would change how unknown statuses look on first display, and I want that to stay as it is. The natural source of truth is the inflated view itself. So right after the normal layout is inflated, I store `titleText.getText()` and `statusIcon.getDrawable()` in the view holder. I add two fields, `defaultTitle` and `defaultIcon`, to `TrackViewHolder`. Since the holder lives in the view's tag and travels with the recycled view, the defaults always belong to the very layout instance being rebound. The rebinding path for unknown statuses then calls `setText(holder.defaultTitle)` and `setImageDrawable(holder.defaultIcon)`. That needs the `android.graphics.drawable.Drawable` import.

Reusing the stored drawable instance is safe. It was created for this view by the inflater and is not shared with any other row, so putting it back only restores what the view first had. The stored CharSequence is also stable: later `setText` calls replace the TextView's text object rather than modifying the one I captured.

I capture the defaults only for the normal layout. Flagged rows never touch `titleText` or `statusIcon` today, and I keep it that way. The bold layout may not even carry those views, and reading `getText()` from a missing view would fail. Flagged rows continue to set only the time and station name.

For the list mismatch, I see two fixes. One is to make `getView` read from `busTracks` like everything else. That removes the inconsistency but freezes the adapter on the constructor's list forever. The other is to route every lookup through one small private accessor. It re-reads the cache's field, stores it back into `busTracks`, and returns it. I prefer the accessor. Count, item, view type and row data then always come from the same list, and a list the cache swaps in is picked up on the next `notifyDataSetChanged`.

The public field keeps its name and type and keeps pointing at the list in use. `TrackByRoute` holds a `busAdapter` built with `new BusTrackAdapter(TrackByRoute.this)`, and that still compiles and behaves the same. Anything that probably reads `busAdapter.busTracks` gets the current list instead of a stale one. The accessor is cheap: one singleton lookup, one field read and one field write per call.

While restructuring `getView`, I also stop creating a throwaway `TrackViewHolder` on every call. The holder is now created only in the inflation branch; recycled views take theirs from the tag, as the existing comment already describes. The binding moves into two helpers, one for bold rows and one for normal rows. The "NA" fallbacks for an empty ETA or location name go into two small text helpers, so both row kinds format identically.

The old code also called `getLastLocationCovered()` and `isFlag()` and threw the results away. Those are probably plain getters, so I drop the calls. The `statusTxt` local with its " " initial value was only a staging variable for the two captions, and it goes too. The "Departed at" and "Arrival at" texts and the two drawables stay exactly as they are.

Several comments need updating. The file header says the constructor's list serves count, item and view-type lookups while `getView` reads the cache again; that becomes false, so I rewrite it to describe the single current list and the reset to layout defaults. The constructor comment about holding the cache's list object is reworded to say the accessor re-reads the field. The `getView` holder comment gains a mention of the stored defaults. The comment promising that unknown statuses leave the caption and icon untouched is replaced by one describing the reset.

The edge cases I checked are these. A null status now resets instead of leaving stale state; `TextUtils.equals` with null simply fails both matches and reaches the reset. A freshly inflated normal row with an unknown status gets its own defaults set back onto itself, which is a visual no-op. Flagged rows behave exactly as before. If the cache's field were null, the constructor would already fail on `busTracks.size()` today, and the accessor does not change that.

A test should pin down a few things. Bind a normal row with "covered", then rebind the same view with null and with an unrecognised string; the caption and drawable must equal those captured from the fresh inflation. Then replace the cache's list with a shorter one and confirm that `getCount` follows it and that `getView` succeeds for every position below the new count. Finally, rebind a flagged row and confirm that only the time and station texts change.

@@ -1,12 +1,14 @@
 /*
  * Renders the bus-track stop list held in the shared BusTrackCache singleton, choosing one of two
- * row layouts per stop from its flag. The constructor captures the cache's busTracks list, which
- * count, item and view-type lookups use, while getView reads the row's data from the cache again.
+ * row layouts per stop from its flag. Count, item, view-type and row-data lookups all go through
+ * the cache's current busTracks list, so they never mix an old list with a newly assigned one.
  * Each row shows the ETA and location name with "NA" as fallback. Non-flagged rows also get a
- * departure or arrival caption and icon from the covered status.
+ * departure or arrival caption and icon from the covered status; any other status restores the
+ * caption and icon the row layout was inflated with, so a recycled row never keeps a stale status.
  */
 package com.pelnovan.nmpml.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +35,30 @@
 
 	public BusTrackAdapter(android.content.Context context) {
 		this.context = context;
-		// Holds the cache's list object itself, so changes made to it elsewhere show up here after
-		// notifyDataSetChanged.
+		// Starts from the cache's list object itself; every later lookup re-reads the cache's field,
+		// so changes to that list, or a new list assigned to it, show up after notifyDataSetChanged.
 		this.busTracks = BusTrackCache.getInstance().busTracks;
 		System.out.println("MM_size :" + busTracks.size());
 	}
 
+	/**
+	 * Returns the list currently held by the cache and keeps busTracks pointing at it, so that the
+	 * count, the view type and the bound row data are always taken from the same list.
+	 */
+	private ArrayList<BusTrackInfo> tracks() {
+		busTracks = BusTrackCache.getInstance().busTracks;
+		return busTracks;
+	}
+
 	@Override
 	public int getCount() {
-		return busTracks.size();
+		return tracks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return busTracks.get(position);
+		return tracks().get(position);
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		BusTrackInfo busTrackInfo = busTracks.get(position);
+		BusTrackInfo busTrackInfo = tracks().get(position);
 		if (busTrackInfo.isFlag()) {// bold
 
 			return TYPE_ITEM_BOLD;
@@ -83,10 +94,10 @@
 
 		int type = getItemViewType(position);
 		System.out.println("MM_type :" + type);
-		TrackViewHolder holder = new TrackViewHolder();
+		TrackViewHolder holder;
 
 		// A holder is built and stored as the view's tag only on first inflation; a recycled view
-		// hands back the one saved then.
+		// hands back the one saved then, together with the layout's own caption and icon.
 		if (view == null) {
 
 			if (type == TYPE_ITEM_BOLD) {
@@ -98,6 +109,7 @@
 						R.layout.cross_stop_list_item, null);
 			}
 
+			holder = new TrackViewHolder();
 			holder.titleText = (TextView) view.findViewById(R.id.txttitleArival);
 			holder.arrivalTimeText = (TextView) view
 					.findViewById(R.id.txtarraiveAt);
@@ -105,54 +117,73 @@
 					.findViewById(R.id.tvstationname);
 			holder.statusIcon = (ImageView) view
 					.findViewById(R.id.imgcrossicon);
+			if (type == TYPE_ITEM_NORMAL) {
+				// Remember what the layout shows before any status is bound, so an unknown status
+				// can put it back on a recycled row.
+				holder.defaultTitle = holder.titleText.getText();
+				holder.defaultIcon = holder.statusIcon.getDrawable();
+			}
 			view.setTag(holder);
 		} else {
 
 			holder = (TrackViewHolder) view.getTag();
 		}
 
-		BusTrackInfo busInfo = BusTrackCache.getInstance().busTracks
-				.get(position);
+		BusTrackInfo busInfo = tracks().get(position);
 
-		String statusTxt = " ";
-		String timeTxt = TextUtils.isEmpty(busInfo.getETA()) ? "NA" : busInfo
-				.getETA();
-		String stationName = TextUtils.isEmpty(busInfo.getLocationName()) ? "NA"
-				: busInfo.getLocationName();
-		String status = busInfo.getCoveredStatus();
-		busInfo.getLastLocationCovered();
-		busInfo.isFlag();
-
-		// Flagged rows set only the time and station name; titleText and statusIcon are not
-		// touched for them.
 		if (type == TYPE_ITEM_BOLD) {
-
-			holder.arrivalTimeText.setText(timeTxt);
-			holder.stationNameText.setText(stationName);
-
+			bindBoldRow(holder, busInfo);
 		} else {
-			holder.arrivalTimeText.setText(timeTxt);
-			holder.stationNameText.setText(stationName);
-
-			// Any status other than the two matched strings, including null, leaves the caption
-			// and icon as they already were.
-			if (TextUtils.equals(status, "covered")) {
-				statusTxt = "Departed at";
-				holder.titleText.setText(statusTxt);
-				holder.statusIcon
-						.setImageResource(R.drawable.circle_gress_icon_small);
-
-			} else if (TextUtils.equals(status, "notcovered")) {
-
-				statusTxt = "Arrival at";
-				holder.titleText.setText(statusTxt);
-				holder.statusIcon
-						.setImageResource(R.drawable.circle_red_icon_small);
-
-			}
+			bindNormalRow(holder, busInfo);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Flagged rows set only the time and station name; titleText and statusIcon are not touched
+	 * for them.
+	 */
+	private void bindBoldRow(TrackViewHolder holder, BusTrackInfo busInfo) {
+		holder.arrivalTimeText.setText(timeText(busInfo));
+		holder.stationNameText.setText(stationText(busInfo));
+	}
+
+	/**
+	 * Normal rows also get a caption and icon from the covered status. Any status other than the
+	 * two matched strings, including null, restores the caption and icon the layout was inflated
+	 * with, so nothing is left over from the stop the row showed before.
+	 */
+	private void bindNormalRow(TrackViewHolder holder, BusTrackInfo busInfo) {
+		holder.arrivalTimeText.setText(timeText(busInfo));
+		holder.stationNameText.setText(stationText(busInfo));
+
+		String status = busInfo.getCoveredStatus();
+		if (TextUtils.equals(status, "covered")) {
+			holder.titleText.setText("Departed at");
+			holder.statusIcon
+					.setImageResource(R.drawable.circle_gress_icon_small);
+
+		} else if (TextUtils.equals(status, "notcovered")) {
+
+			holder.titleText.setText("Arrival at");
+			holder.statusIcon
+					.setImageResource(R.drawable.circle_red_icon_small);
+
+		} else {
+
+			holder.titleText.setText(holder.defaultTitle);
+			holder.statusIcon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	private String timeText(BusTrackInfo busInfo) {
+		return TextUtils.isEmpty(busInfo.getETA()) ? "NA" : busInfo.getETA();
+	}
+
+	private String stationText(BusTrackInfo busInfo) {
+		return TextUtils.isEmpty(busInfo.getLocationName()) ? "NA" : busInfo
+				.getLocationName();
 	}
 
 	public class TrackViewHolder {
@@ -160,6 +191,9 @@
 		public TextView arrivalTimeText;
 		public TextView stationNameText;
 		public ImageView statusIcon;
+		// Caption and icon of the normal layout as inflated, before any status was bound.
+		public CharSequence defaultTitle;
+		public Drawable defaultIcon;
 	}
 
 }
